When a menu is launched with missing or empty labels or icons, it closes at once and logs nothing. Arrays too short for the labels are padded just as silently. Log enough to tell these cases apart, without changing what the menu shows.

The menu depends entirely on parallel arrays passed in the launching intent. Right now an empty label or icon array is turned into null, and a single null check then calls finish() and returns. From outside, a forgotten extra, an empty array and a user dismissing the screen at once all look alike. SiteClickListener is one place that builds an intent for this activity, and whoever maintains such a caller gets no hint which array was wrong.

Logging inside the existing null check would be the smallest step, but by then the empty arrays have already become null, so the message could not separate missing from empty. I prefer to take three counts up front, with -1 for a missing extra, and let the check reject any label or icon count of zero or less. That closes the screen for the same inputs as before and keeps the distinction for the log. With three labels and no icon extra, the present lines finish silently; the new ones finish too, after a warning with MenuText=3 and MenuRsc=-1. With an empty icon array the warning says MenuRsc=0.

The second silent case is padding, where a short flag array means enabled and a short icon array gives id 0. That is tolerated behaviour, so it should stay, but a blank icon or an unexpectedly enabled entry deserves a trace. Three labels with flags {false} and two icons log MenuText=3, MenuEna=1, MenuRsc=2, and the menu still opens. A missing flag array is different: it reads as a plain way of saying that everything is enabled, so it alone must not warn. An empty flag array does warn, since it is present yet shorter than the labels.

I log only counts, not label texts, because labels may carry site data and the lengths are enough to find the mistake. A test should pin down that missing and empty inputs still finish the activity with distinguishable warnings, that short arrays warn without finishing, and that matching arrays, with or without flags, log nothing here.

@@ -9,6 +9,7 @@
 package com.pelsavik.android.mcmlibs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 public class MenuActivity extends BaseActivity
 {
+    private static final String TAG = "MenuActivity";
     public final ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
     public ConstraintLayout rootLayout = null;
     public final MenuItemClickListener cancelClickListener = new MenuItemClickListener(this, 0);
@@ -55,15 +57,20 @@
         boolean[] enabled = getIntent().getBooleanArrayExtra("MenuEna");
         int[] icons = getIntent().getIntArrayExtra("MenuRsc");
         int menuStyle = getIntent().getIntExtra("Vertical", 1);
-        // Empty arrays become null, so the single check below rejects both missing and empty
-        // input.
-        if (text != null && text.length == 0)
-            text = null;
-        if (icons != null && icons.length == 0)
-            icons = null;
-        if (text == null || icons == null) {
+        // A count of -1 marks a missing extra and 0 an empty one. The check below rejects both
+        // for labels and icons, and the log tells them apart.
+        int textCount = (text == null) ? -1 : text.length;
+        int enabledCount = (enabled == null) ? -1 : enabled.length;
+        int iconCount = (icons == null) ? -1 : icons.length;
+        if (textCount <= 0 || iconCount <= 0) {
+            Log.w(TAG, "Closing menu without entries (-1 = missing): MenuText=" + textCount + ", MenuRsc=" + iconCount);
             finish();
             return;
+        }
+        // Leaving out the flags altogether is fine, but arrays that are too short are suspicious.
+        if (iconCount < textCount || (enabledCount >= 0 && enabledCount < textCount)) {
+            Log.w(TAG, "Padding short menu arrays (-1 = missing): MenuText=" + textCount
+                    + ", MenuEna=" + enabledCount + ", MenuRsc=" + iconCount);
         }
         // Labels set the count, and shorter flag or icon arrays are padded: a missing flag means
         // enabled and a missing icon gives id 0. For example, three labels with enabled {false}
